Importing or restoring many bookmarks, recents or cross references through this provider currently writes and commits one row at a time. Every row also sends its own change notification as soon as it is written. A batch that fails halfway leaves the earlier rows behind, and observers reload after every single row. Bulk inserts and batched operations should each run as one all-or-nothing unit, and notifications should go out only once the whole batch has committed. A bulk insert should also report how many rows were really stored, not how many it was handed.

The provider implements `insert`, `update` and `delete` but overrides neither `bulkInsert` nor `applyBatch`, so both fall back to the platform defaults. The default `bulkInsert` loops over the array and calls `insert` once per element. The default `applyBatch` applies each `ContentProviderOperation` against this provider in turn. Neither default opens a database transaction. In `insert`, each `db.insert` call therefore autocommits on its own, and each successful insert immediately calls `getContext().getContentResolver().notifyChange(contentUri, null)`. `delete` and `update` behave the same way: they write and then notify on the incoming URI straight away.

That has three consequences for a batch. It is slow, because SQLite commits and syncs once per row instead of once per batch. It is not atomic: if the third operation throws, the first two stay committed. And observers get woken once per row. A cursor returned by `query` watches the URI it was queried with, so it may requery over and over while the import is still running, and it may briefly show a half-written state.

The count is also slightly off. The default `bulkInsert` returns the length of the array whatever happened. Our `insert` returns null when `db.insert` gives back -1 (the `rowId > 0` check fails), so a caller currently learns nothing about rows that were silently dropped.

I want both batch entry points to run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. `SQLiteOpenHelper` hands back the same database object for every `getWritableDatabase` call. Transactions on it belong to the calling thread. So the nested `insert`, `update` and `delete` calls that run inside the batch join the open transaction without knowing about it. That lets me reuse all the existing URI matching, value copying and `is_deleted` defaulting in `insert` rather than duplicating it for the bulk path.

Notifications are the harder part. If `insert` keeps notifying immediately inside a transaction, observers hear about rows that are not yet committed and might still be rolled back. A requery at that moment runs on a different connection and does not see them. So notifications raised during a batch have to be held back and sent only after commit, and dropped if the batch fails. I considered having `bulkInsert` ignore the per-row URIs and send one notification on the table URI. That would change which URIs are announced compared with today, and it would not help `applyBatch`, where updates and deletes on different tables mix. Instead I route every notification in `insert`, `update` and `delete` through one small private method. If a pending set exists for the current thread, the method adds the URI to it; otherwise it notifies exactly as now.

The pending set lives in a `ThreadLocal`. A plain field would let a batch on one binder thread swallow the notifications of an ordinary single insert on another thread. Holding the set per thread matches how SQLite transactions are scoped. I use a `LinkedHashSet`. It keeps the order in which URIs were first touched, and it collapses repeats: ten updates to the same item URI inside one batch produce one notification instead of ten. Outside a batch, the `ThreadLocal` returns null and behaviour is unchanged. Single `insert`, `update` and `delete` calls notify the same URIs at the same moment they do today.

The batch methods set the pending set before `beginTransaction`. In the `finally` they call `endTransaction` and then `pendingNotifications.remove()`, so the thread is always cleaned up, even when an operation throws. Sending the held notifications happens after the `finally` block, so it only runs when the batch returned normally and the transaction committed. If anything throws, the transaction rolls back, the set is discarded, and the exception propagates as it does now. For `applyBatch`, that includes the `OperationApplicationException` that `super.applyBatch` raises when an expected count does not match.

Take `bulkInsert` on the recents table URI with three `ContentValues`, where the second row makes `db.insert` return -1. Today three separate commits happen and two row URIs are notified at once as each insert lands. The call returns 3. With the new code, one transaction commits the two good rows. The two row URIs, for example `recents/41` and `recents/43`, are notified after the commit, and the call returns 2. The failed row is still just skipped, as `insert` returns null for it today; it does not roll back its neighbours. That matches how a single failed `insert` is treated now.

Now take an `applyBatch` with an insert on the bookmarks table URI followed by an insert on `recents/7`. Today the bookmark row is committed and announced, and then the second operation throws `IllegalArgumentException`, because `insert` only accepts table URIs. With the new code, the same exception reaches the caller, but the bookmark insert is rolled back and no notification is sent. An insert on a URI that matches nothing still ends in the `SQLException` from the end of `insert`, and that rolls back the batch in the same way.

Edge cases. An empty array commits an empty transaction, returns 0 and notifies nothing, which is what the default returns too. A null array fails with a `NullPointerException` just as the default loop would. Neither batch method calls the other, and `ContentProviderOperation` has no bulk-insert kind, so the two batch methods never nest on one thread, and a single pending set per thread is enough. Operations passed to `applyBatch` reach this provider only when they share its authority, so every write in the batch probably lands in the same database and the one transaction covers them all. Queries made by back-references inside a batch run on the same thread, so they should read the uncommitted rows through the transaction's connection. That is probably what a back-reference wants, but it still has to be checked.

The subclass only supplies `getAuthority`. It inherits both new methods without changes, and its URIs match through `getUriMatcher` exactly as before. The notification URIs built in `insert` still come from the `provider_authority` string resource, as today; I leave that alone.

Besides the two new overrides and the helpers, the other places that change are the imports, the three notify lines in `insert`, and the notify lines in `delete` and `update`. The comments above those last two lines currently promise a notification on the passed URI. That stays true, but it needs the qualifier that inside a batch the notification waits for the commit.

A test should pin down several things. `bulkInsert` should return the count of rows actually stored and leave them readable through `query`. A batch whose last operation targets an id URI with `insert` should leave the table exactly as it was before. A registered `ContentObserver` should receive nothing while a batch is open and nothing at all after a rolled-back batch. It should receive each affected URI once after a successful batch. A plain `insert` outside any batch should still notify immediately.

@@ -1,9 +1,12 @@
 package com.fenvezo.android.wordweb.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -16,7 +19,9 @@
 
 import app.ids.StringIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Helper class for extracting user data out of the database.
@@ -65,6 +70,34 @@
 	
 	// Database helper
 	private DatabaseHelper dbHelper;
+	
+	/**
+	 * Uris changed by the batch running on the current thread, sent only after the batch
+	 * commits; null when no batch is running on the thread.
+	 */
+	private final ThreadLocal<LinkedHashSet<Uri>> pendingNotifications = new ThreadLocal<LinkedHashSet<Uri>>();
+	
+	/**
+	 * Sends a change notification for uri, or holds it back until the batch running on this
+	 * thread commits.
+	 */
+	private void notifyChange(Uri uri) {
+		LinkedHashSet<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+	
+	/**
+	 * Sends the notifications held back by a batch that has committed.
+	 */
+	private void sendNotifications(LinkedHashSet<Uri> uris) {
+		for (Uri changed : uris) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+	}
 	
 	/**
 	 * This class helps open, create, and upgrade the database file.
@@ -179,8 +212,9 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Notifies on the URI as passed in, even when no row was removed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notifies on the URI as passed in, even when no row was removed; inside a batch the
+		// notification waits until the batch commits.
+		notifyChange(uri);
 		return count;
 	}
 
@@ -237,7 +271,7 @@
 		    if (rowId > 0) {
 		        Uri tableUri = XReferencesContract.buildXReferencesUri(getContext().getResources().getString(StringIds.provider_authority));
 		        contentUri = ContentUris.withAppendedId(tableUri, rowId);
-		        getContext().getContentResolver().notifyChange(contentUri, null);
+		        notifyChange(contentUri);
 		        return (contentUri);
 		    }
       		  return null;
@@ -256,7 +290,7 @@
 		    if (rowId > 0) {
 		        Uri tableUri = BookmarksContract.buildBookmarksUri(getContext().getResources().getString(StringIds.provider_authority));
 		        contentUri = ContentUris.withAppendedId(tableUri,rowId);
-		        getContext().getContentResolver().notifyChange(contentUri, null);
+		        notifyChange(contentUri);
 		        return (contentUri);
 		    }
       		  return null;
@@ -276,7 +310,7 @@
 		    if (rowId > 0) {
 		        Uri tableUri = RecentsContract.buildRecentsUri(getContext().getResources().getString(StringIds.provider_authority));
 		        contentUri = ContentUris.withAppendedId(tableUri, rowId);
-		        getContext().getContentResolver().notifyChange(contentUri, null);
+		        notifyChange(contentUri);
 		        return (contentUri);
 		    }
       		  return null;
@@ -284,6 +318,57 @@
 	    // Reached only when the URI matches none of the six codes; a failed insert on a known
 	    // table returns null instead.
 	    throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Inserts all rows in one transaction, so a large import does not commit row by row, and
+	 * sends the notifications of the inserted rows once the transaction commits.
+	 * @return the number of rows actually inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		LinkedHashSet<Uri> pending = new LinkedHashSet<Uri>();
+		int count = 0;
+		pendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				// insert throws for an unknown or id URI, which rolls back the whole batch.
+				if (insert(uri, rowValues) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+		sendNotifications(pending);
+		return count;
+	}
+
+	/**
+	 * Applies the operations in one transaction: either all of them are committed, or none is
+	 * and no notification is sent. Notifications are sent once the transaction commits.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		LinkedHashSet<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		pendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+		sendNotifications(pending);
+		return results;
 	}
 
 	@Override
@@ -431,8 +516,9 @@
 	        default:
 	            throw new IllegalArgumentException("Unknown URI " + uri);
 	    }
-	    // Notifies on the URI passed in, even when zero rows changed.
-	    getContext().getContentResolver().notifyChange(uri, null);
+	    // Notifies on the URI passed in, even when zero rows changed; inside a batch the
+	    // notification waits until the batch commits.
+	    notifyChange(uri);
 	    return count;
 	}
 
